A CameraPositionUpdate can leave out its target and keep the map's current one, but it cannot leave out padding. Callers that only want to move the camera must supply padding and risk overwriting the map's. Accept null padding and keep the current padding then.

toCameraPosition already treats one value as optional. When target is null, it reads the current position through controller.b() and uses that position's target. Padding has no such option: the constructor declares it as DoubleArray, so Kotlin rejects null, and both branches pass the update's own array to CameraPosition. A caller with no opinion on padding has to invent an array, and zeros would replace whatever padding the map has. This need is real in the program: createCircle builds an update with a target, a zoom and null for padding.

I make the property nullable and resolve a null in toCameraPosition, the same way as target. Passing the null straight on to CameraPosition would leave its meaning to whatever consumes the position, whereas filling it in here gives a complete position. A default of four zeros would be worse, because it resets the padding instead of keeping it. I don't give the numeric fields a similar rule: zoom, tilt and bearing still go through exactly as given, including negative values.

Take a target of (1.0, 2.0), zoom 12.0 and null padding, on a map whose current padding is [0.0, 200.0, 0.0, 0.0]. The present constructor does not accept that call; the new code yields the given target and zoom with [0.0, 200.0, 0.0, 0.0]. With a null target and padding [0.0, 10.0, 0.0, 0.0], both versions take the current target and keep the given padding. When both values are present, controller.b() is still not called, and when both are null a single call supplies both.

The type change also reaches anything that reads padding. Equality covers every field, so comparing, hashing and printing must cope with null; the standard library's content functions for arrays accept it. Kotlin code elsewhere that reads padding as non-null would need a check. Tests should pin down the four combinations of null and non-null target and padding, and that two updates with null padding and otherwise equal values are equal.

@@ -2,6 +2,7 @@
  * Holds a full set of camera values and turns them into a MapLibre CameraPosition, with
  * value-based equality over every field. toCameraPosition uses only target, zoom, tilt, bearing
  * and padding, while the other fields take part just in equals, hashCode and toString.
+ * A null target or null padding means that the map keeps its current one.
  */
 package unnamed
 
@@ -17,20 +18,19 @@
     val roll: Double,
     val fov: Double,
     val zoom: Double,
-    val padding: DoubleArray
+    val padding: DoubleArray?
 ) {
-    // Without a target, the current camera target of the map is kept.
+    // Without a target or padding, the current value of the map is kept.
     fun toCameraPosition(controller: f): CameraPosition {
-        return if (target == null) {
-            // Only the target is taken from the position returned by controller.b(). Zoom, tilt,
-            // bearing and padding still come from this update.
-            val cameraPosition = controller.b()
-            CameraPosition(cameraPosition.target, zoom, tilt, bearing, padding)
-        } else {
-            CameraPosition(
-                target, zoom, tilt, bearing, padding
-            )
+        if (target != null && padding != null) {
+            return CameraPosition(target, zoom, tilt, bearing, padding)
         }
+        // Only a missing target or padding is taken from the position returned by
+        // controller.b(). Zoom, tilt and bearing always come from this update.
+        val cameraPosition = controller.b()
+        return CameraPosition(
+            target ?: cameraPosition.target, zoom, tilt, bearing, padding ?: cameraPosition.padding
+        )
     }
 
     override fun equals(other: Any?): Boolean {
